On the vehicle ownership transfer screen, the Continue button only ever gets a tenth of the content height. On a phone in landscape or in a short window that is too little for a button, while the heading and tabs use up most of the room meant for the vehicles. Continue should always have its full height. Where the window is wide, the heading and Continue should sit beside the tabs and vehicle list. A long heading must scroll rather than crowd out the rest. Rotating must keep the selected tab and each list's scroll position.

The content of `ScreenContent` is one `Column` with 16 dp of padding, and it divides its height by weight. The inner column with the heading, tabs and pager takes 0.9, and the `Box` around the Continue button takes 0.1. The comment there presents this as a benefit, because the button stays below the lists however long they are. That part is true, but the button's height then depends on the window and not on what a button needs.

A phone in landscape shows the problem. Suppose the area under the top bar is 640 dp wide and 280 dp high. After the 16 dp padding, 608 by 248 dp remain. The `Box` gets a tenth of 248, which is 24.8 dp, and its own 4 dp top and bottom padding leaves 16.8 dp for `RtaOneTextButton`. That is hardly more than a line of text, so the button is clipped or squashed.

The other 223.2 dp are not generous either. Two texts, each with 16 dp of bottom padding, and the tab row come out of them before the pager gets anything, and the lists then add 16 dp of top padding. The user is left with a thin strip of vehicles while the full 608 dp of width goes to a heading that does not need it. A tall window has the opposite fault: with 1168 dp of usable height, 116.8 dp are reserved for one button.

The smallest fix is to drop the weight on the button and give the upper part `weight(1f)`. I want that for tall windows, since a `Column` measures its unweighted children first and hands the rest to the weighted one. In landscape, however, it only moves the shortage, because a button at full height takes even more away from the list. The spare space is horizontal there, so the layout has to use it.

I therefore settle on two arrangements of the same three pieces. `StackedContent` puts the heading, the tabs with the pager, and Continue under each other. `TwoPaneContent` puts the heading and Continue in a left pane and the tabs with the pager in a right pane. The shared pieces are passed in as composable lambdas, so neither arrangement has to know about the view model or the selection.

To choose between them I use `BoxWithConstraints` in the `Scaffold` content instead of asking for the device orientation. Orientation describes the device, whereas split screen and freeform windows can be narrow on a landscape device. The two-pane form applies when the space inside the margins is at least `TwoPaneMinWidth`, 560 dp, and also wider than it is high. The width limit stops a small, almost square window from being cut into two unusable columns.

With the landscape example, 608 is at least 560 and more than 248, so two panes are used. After the 16 dp gap, 592 dp are shared 0.4 to 0.6, which gives 236.8 dp on the left and 355.2 dp on the right. Continue is measured before the heading with up to 248 dp available, so it takes the height it asks for. The tabs and pager have the whole 248 dp to themselves.

With a portrait example of 328 by 528 dp inside the margins, the width test fails and the stacked form stays. Today the button has 52.8 dp less 8 dp of padding, so 44.8 dp. Afterwards it takes its own height plus that same 8 dp, and the pager absorbs whatever remains. The order on screen does not change.

Large font scales need care, because a heading without a limit could push out the list in a short, narrow window. `ChooseVehicleHeading` therefore scrolls vertically inside whatever height it is given. In the stacked form that is at most a third of the available height, 176 dp in the portrait example, and two short texts normally stay well under it. In the left pane the heading takes `weight(1f)`, so it scrolls above Continue and cannot displace it.

Switching arrangement moves the pager to another place in the composition, and remembered state that lives inside the pages would not follow it. `pagerState` is already created at the top of `ScreenContent`, so the selected tab survives. The list positions are currently left to each `LazyColumn`. I create one `LazyListState` per tab next to `pagerState` and pass them down. `rememberLazyListState` is saveable, so the positions also survive activity recreation on rotation.

`RegisteredView` and `UnRegisteredView` are `internal`, so other code in the module may call them. The list state becomes a last parameter with `rememberLazyListState()` as its default, which means a call with only `state` and `vm` still compiles and behaves as it does now. The item builders keep receiving the lazy item scope and the index. That is also why I stay with `LazyColumn` in the wide form and do not try a grid, whose item scope is a different type.

Because the decision rests on the space that is really available, the content should respect the padding the `Scaffold` hands to its lambda, so I apply it before the 16 dp margin. No bottom bar is passed, so this should not shift anything. The `@SuppressLint` annotation and its explanation exist only because that parameter was ignored, so both lose their reason and go, along with the import.

One assumption needs checking on a device: `RtaOneTextButton` probably sets its own height, since it is aligned to the top start of a `Box` and not told to fill it. If it filled the height offered, it would crowd out the list once the weight is gone. `RtaRowTabs` should also be looked at in the narrower right pane, although it already receives `fillMaxWidth()` and so probably follows its parent.

A UI test should render the screen at 640 by 360 dp and at 360 by 640 dp. It should assert that Continue is fully displayed with the same height in both, and that it lies to the left of the list in the first and below it in the second. A further case should select the possessed tab, scroll, change the size and expect the same tab and first visible row. One more at a large font scale should confirm that Continue remains displayed, and that it is still disabled until a vehicle is selected.

@@ -4,21 +4,27 @@
  * local Compose state. Continue asks the view model to create the customer journey, passing a
  * handler that can open the violations sheet. From that sheet the user either proceeds to the
  * buyer/seller step or goes to the black points fines screen. A remote error flag in the state
- * opens a local error sheet, and the flag is then cleared in the view model.
+ * opens a local error sheet, and the flag is then cleared in the view model. The content is stacked
+ * in tall or narrow windows, and wide windows show the vehicle tabs beside the heading and Continue.
  */
 package com.cysaria.vldl.changeVehicleOwnership.main
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,11 +35,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.cysaria.common.bottomsheet.AlertErrorMessage
 import com.cysaria.common.bottomsheet.ModalSheet
@@ -55,9 +63,10 @@
 import com.cysaria.common.R
 
 /**
- * Lint is silenced because the Scaffold content lambda below never uses its padding parameter.
- */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+ * Smallest content width, measured inside the screen margins, that is split into two panes.
+ */
+private val TwoPaneMinWidth = 560.dp
+
 @Composable
 fun VehicleListForTransferOwnerShipView(
     vm: VehicleListForTransferOwnerShipVM = hiltViewModel(),
@@ -153,6 +162,36 @@
     // One pager state is given to both the tab row and the pager, so the selected tab and the
     // visible page share a single source.
     val pagerState = rememberPagerState()
+    // The list states live here, above the choice of layout, so that each tab keeps its scroll
+    // position when the window changes between the stacked and the two-pane form.
+    val registeredListState = rememberLazyListState()
+    val possessedListState = rememberLazyListState()
+    val vehicleTabs: @Composable (Modifier) -> Unit = { modifier ->
+        VehicleTabs(
+            state = state,
+            vm = vm,
+            pagerState = pagerState,
+            registeredListState = registeredListState,
+            possessedListState = possessedListState,
+            modifier = modifier
+        )
+    }
+    val continueButton: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Continue is enabled only once a vehicle is selected. This also means
+            // `onClickNext` never runs with a null `selectedVehicle`.
+            RtaOneTextButton(
+                data = PrimaryButton(
+                    onClick = onClickNext,
+                    enabled = state.selectedVehicle != null,
+                    text = stringResource(R.string.common_continue)
+                )
+            )
+        }
+    }
     Scaffold(
         topBar = {
             RtaTopBarWithLeftAndRightTwoIcon(
@@ -165,82 +204,132 @@
             )
         },
         backgroundColor = color_F6F6F6,
+    ) { innerPadding ->
+        // The layout follows the space really left for the content, not the device orientation,
+        // so it also fits split screen and resizable windows.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .padding(16.dp)
+        ) {
+            if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                TwoPaneContent(
+                    vehicleTabs = vehicleTabs,
+                    continueButton = continueButton
+                )
+            } else {
+                StackedContent(
+                    headingMaxHeight = maxHeight / 3,
+                    vehicleTabs = vehicleTabs,
+                    continueButton = continueButton
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Heading, vehicle tabs and Continue from top to bottom. Only the tabs are weighted, so Continue
+ * gets the height it asks for and the lists take what is left.
+ */
+@Composable
+private fun StackedContent(
+    headingMaxHeight: Dp,
+    vehicleTabs: @Composable (Modifier) -> Unit,
+    continueButton: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        ChooseVehicleHeading(modifier = Modifier.heightIn(max = headingMaxHeight))
+        vehicleTabs(Modifier.weight(1f))
+        continueButton()
+    }
+}
+
+/**
+ * Heading and Continue in the first pane, vehicle tabs over the full height in the second.
+ */
+@Composable
+private fun TwoPaneContent(
+    vehicleTabs: @Composable (Modifier) -> Unit,
+    continueButton: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .weight(0.4f)
+                .fillMaxHeight()
         ) {
-            // Weights split the outer column's height 0.9 to 0.1 between the vehicle lists and the
-            // Continue button area.
-            Column(
-                modifier = Modifier.weight(0.9f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.spr_choose_vehicle),
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    color = pure_black_color,
-                    fontSize = 16.sp,
-                    style = RtaOneTheme.typography.bodyBold
-                )
-                Text(
-                    text = stringResource(R.string.spr_choose_vehicle_desp),
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    color = pure_black_color,
-                    fontSize = 12.sp,
-                    style = RtaOneTheme.typography.bodyRegular
-                )
-
-                // Two localized tab titles. Their count (2) sets the pager's page count, so page 0
-                // is registered and page 1 is possessed.
-                val list =
-                    listOf(
-                        stringResource(id = R.string.spr_registered),
-                        stringResource(id = R.string.spr_possessed)
-                    )
-                val ship = TabsVehicleOwnerShip(list = list)
-                RtaRowTabs(
-                    tabs = ship.list,
-                    pagerState,
-                    backgroundColor = color_F6F6F6,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                HorizontalPager(
-                    count = ship.list.size,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    state = pagerState,
-                    userScrollEnabled = true
-                ) { page ->
-                    // First tab lists registered vehicles, second tab possessed ones
-                    when (page) {
-                        0 -> RegisteredView(state, vm)
-                        else -> UnRegisteredView(state, vm)
-                    }
-                }
-            }
-            // The button keeps about a tenth of the height, so it stays below the lists however
-            // long they are.
-            Box(
-                modifier = Modifier
-                    .padding(top = 4.dp, bottom = 4.dp)
-                    .weight(0.1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Continue is enabled only once a vehicle is selected. This also means
-                // `onClickNext` never runs with a null `selectedVehicle`.
-                RtaOneTextButton(
-                    data = PrimaryButton(
-                        onClick = onClickNext,
-                        enabled = state.selectedVehicle != null,
-                        text = stringResource(R.string.common_continue)
-                    )
-                )
+            ChooseVehicleHeading(modifier = Modifier.weight(1f))
+            continueButton()
+        }
+        vehicleTabs(Modifier.weight(0.6f))
+    }
+}
+
+/**
+ * Title and description. They scroll inside the height set by `modifier`, so large fonts cannot
+ * push the rest of the screen away.
+ */
+@Composable
+private fun ChooseVehicleHeading(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        Text(
+            text = stringResource(R.string.spr_choose_vehicle),
+            modifier = Modifier.padding(bottom = 16.dp),
+            color = pure_black_color,
+            fontSize = 16.sp,
+            style = RtaOneTheme.typography.bodyBold
+        )
+        Text(
+            text = stringResource(R.string.spr_choose_vehicle_desp),
+            modifier = Modifier.padding(bottom = 16.dp),
+            color = pure_black_color,
+            fontSize = 12.sp,
+            style = RtaOneTheme.typography.bodyRegular
+        )
+    }
+}
+
+@Composable
+private fun VehicleTabs(
+    state: VehicleListForTransferOwnerShipState,
+    vm: VehicleListForTransferOwnerShipVM,
+    pagerState: PagerState,
+    registeredListState: LazyListState,
+    possessedListState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Two localized tab titles. Their count (2) sets the pager's page count, so page 0
+    // is registered and page 1 is possessed.
+    val list =
+        listOf(
+            stringResource(id = R.string.spr_registered),
+            stringResource(id = R.string.spr_possessed)
+        )
+    val ship = TabsVehicleOwnerShip(list = list)
+    Column(modifier = modifier) {
+        RtaRowTabs(
+            tabs = ship.list,
+            pagerState,
+            backgroundColor = color_F6F6F6,
+            modifier = Modifier.fillMaxWidth()
+        )
+        HorizontalPager(
+            count = ship.list.size,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = pagerState,
+            userScrollEnabled = true
+        ) { page ->
+            // First tab lists registered vehicles, second tab possessed ones
+            when (page) {
+                0 -> RegisteredView(state, vm, registeredListState)
+                else -> UnRegisteredView(state, vm, possessedListState)
             }
         }
     }
@@ -252,9 +341,11 @@
  */
 @Composable
 internal fun RegisteredView(
-    state: VehicleListForTransferOwnerShipState, vm: VehicleListForTransferOwnerShipVM
+    state: VehicleListForTransferOwnerShipState, vm: VehicleListForTransferOwnerShipVM,
+    listState: LazyListState = rememberLazyListState()
 ) {
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .padding(top = 16.dp)
             .fillMaxWidth()
@@ -277,9 +368,11 @@
  */
 @Composable
 internal fun UnRegisteredView(
-    state: VehicleListForTransferOwnerShipState, vm: VehicleListForTransferOwnerShipVM
+    state: VehicleListForTransferOwnerShipState, vm: VehicleListForTransferOwnerShipVM,
+    listState: LazyListState = rememberLazyListState()
 ) {
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .padding(top = 16.dp)
             .fillMaxWidth()
